A fractional frame rate in the streaming profile loses its fraction when it is cast, so 59.94 is stored as 59 and 29.97 as 29. These should be stored as the nearest whole number, since that is the rate people recognise. Other fields keep their current cast.

The frame rate step passes the raw value straight to `clojure.core/int` through `update-in`, and `int` discards the fraction. The comment in that branch says so itself: 59.94 is stored as 59. For most counters a lost fraction hardly matters, but common broadcast and film rates sit just below a whole number, so truncation lands on a rate that nobody uses. With 59.94 the present lines give 59 and the new ones give 60; with 23.976 they give 23 and then 24.

I want the rounding to apply to frameRate alone. Changing what `INT` refers to would be wrong, because that is plain `clojure.core/int` and the header describes it as the cast for the other fields too. Instead I give this one `update-in` call its own small function, which rounds and then hands the result to `int`. Keeping `int` as the last step means the stored value still comes from the same cast, and a rate far outside the int range is still rejected rather than wrapped. `Math.round` fits here because it takes an exact half upwards, so 12.5 becomes 13, and for a huge double it returns the largest long, which `int` then refuses.

Whole values come out as before: 50 and 50.0 both end as 50, and 0 stays 0. The function rounds anything that is a `Number`, so a ratio such as 30000/1001 becomes 30 instead of 29. Anything else goes to `int` untouched, so a string still fails there as it does now. The nil and false check in front of the cast stays, so an absent rate is still skipped.

The class is bound as a function root through its no-argument constructor, and that keeps working. What callers do notice is the higher stored number for rates with a fraction of a half or more. Any other code that casts frame rates separately probably deserves a check for consistency. A test should pin 59.94 to 60, 25.0 to 25, 24.4 to 24 and a missing rate to an unchanged map, plus a fractional bitrate that is still truncated.

@@ -1,6 +1,7 @@
 /*
  * Normalises numeric fields of a top-level state map with clojure.core/int. It casts bitrate and
- * frameRate under streaming profile; frequency, modulation, symbolRate, fecInner and fecOuter
+ * frameRate under streaming profile, with frameRate rounded to the nearest whole number rather than
+ * truncated; frequency, modulation, symbolRate, fecInner and fecOuter
  * under streaming cableModulation; and the rendered, decoded and dropped frame counters under
  * codecQuality. Finally, the top-level streamingQuality map is handed with int to
  * brireria.client.util/map-kv. Eleven blocks thread data0 in order. Each block tests its path with
@@ -45,6 +46,22 @@
 
     public static final AFn FRAME_RATE_PATH_UPDATE = (AFn) RT.vector(STREAMING, PROFILE, FRAME_RATE);
 
+    /**
+     * Rounds a number to the nearest whole one before handing it to int. Anything that is not a
+     * number goes to int as it is.
+     */
+    public static final AFn ROUND_TO_INT = new AFn() {
+        @Override
+        public Object invoke(Object value) {
+            Object rounded = value;
+            if (value instanceof Number) {
+                rounded = Math.round(((Number) value).doubleValue());
+            }
+
+            return ((IFn) INT.getRawRoot()).invoke(rounded);
+        }
+    };
+
     public static final Keyword CABLE_MODULATION = RT.keyword(null, "cableModulation");
 
     public static final Keyword FREQUENCY = RT.keyword(null, "frequency");
@@ -157,8 +174,8 @@
             if (value == null || value == Boolean.FALSE) {
                 data2 = data0;
             }  else {
-                // int drops any fraction, so a frameRate of 59.94 is stored as 59.
-                data2 = ((IFn) UPDATE_IN.getRawRoot()).invoke(data0, FRAME_RATE_PATH_UPDATE, INT.getRawRoot());
+                // int alone would drop the fraction; rounding first stores a frameRate of 59.94 as 60.
+                data2 = ((IFn) UPDATE_IN.getRawRoot()).invoke(data0, FRAME_RATE_PATH_UPDATE, ROUND_TO_INT);
             }
 
             data0 = data2;
